With format=stats, the only per-set figures that can be returned as parameter data are the sum, average, minimum and maximum. There is no way to ask how many values were actually tallied in each set. Without that, a page cannot tell an empty set from one that sums to zero, and an all-null set only shows up as NaN. I want statsFormat=COUNT to return that number for each set.

Today buildStats tallies each set and increments nsetitems for every value it accepts. It uses that number once, to divide sums[set] into avgs[set], and then throws it away. The format parsing recognises only AVG, MIN, MAX and SUM, so statsFormat=COUNT falls through to TABLE and produces the HTML statistics table. getContentType, meanwhile, answers text/plain for any statsFormat other than table. A COUNT request therefore gets HTML labelled as plain text, which is a second reason to give the value a real meaning.

The count is already computed, so the work is mostly in keeping it. I add a per-set int array next to offsets, sized by nsets, and store nsetitems in it beside the average. COUNT becomes a sixth local code with its own switch case. I considered deriving the count from sums divided by avgs, but that breaks for a set summing to zero and for a set with no values, where the average is NaN. I also considered adding a count column to the stats table. That would change output that existing pages already parse, so I leave the TABLE layout alone.

Every other statistic is wrapped in a Double, which would render a count of 2 as 2.0. A count is an integer, so for COUNT I store an Integer in the one-column array instead. generateCDLVector2 parses its text as numeric and writes it bare. TABLE and TUPLE dataTypes pass through the same array, so they pick up the integer text as well. The default branch of the switch still only sees SUM, so its comment stays true. getContentType needs no change, because text/plain is now the correct answer for COUNT.

The count follows the tally loop's rules exactly. Cells matching nullString are not counted. A null cell, or a short row in column order, is skipped without counting. A value that fails to parse as a double ends the set through break, so only the values accepted before it count. A set with nothing numeric gives 0, where AVG gives NaN.

Take rows {"3","null","5"} and {"x","4"} with format=stats and statsFormat=COUNT. Currently this returns an HTML table whose sets show averages of 4.0 and NaN. With the change it returns data=2,0; because the second set stops at "x" before the 4 is reached. With statsFormat=SUM the result is data=8.0,0.0; both before and after, so the existing options are untouched. A test should pin the COUNT output for a set containing the null string and a non-numeric value. It should also check that an empty set yields 0, that column order counts per column, and that the COUNT value prints without a trailing .0.

@@ -250,11 +250,14 @@
 
             //
             // Set format
+            // COUNT gives the number of values tallied in each set.
+            final int COUNT = 6;
             int format;
             if (statsFormat == null || (!statsFormat.equalsIgnoreCase("AVG") && 
                                         !statsFormat.equalsIgnoreCase("MIN") && 
                                         !statsFormat.equalsIgnoreCase("MAX") && 
-                                        !statsFormat.equalsIgnoreCase("SUM") )){
+                                        !statsFormat.equalsIgnoreCase("SUM") &&
+                                        !statsFormat.equalsIgnoreCase("COUNT") )){
                 format = TABLE;       
             }else if (statsFormat.equalsIgnoreCase("AVG")) {
                 format = AVG;
@@ -262,6 +265,8 @@
                 format = MIN;
             }else if (statsFormat.equalsIgnoreCase("MAX")) {
                 format = MAX;
+            }else if (statsFormat.equalsIgnoreCase("COUNT")) {
+                format = COUNT;
             }else {
                 format = SUM;
             }
@@ -285,6 +290,8 @@
         maxs = new double[nsets];
         avgs = new double[nsets];
         offsets = new int[nsets];
+        // Number of values tallied for each set
+        int[] counts = new int[nsets];
 
         // Init sums, mins, maxs
         for (int i = 0;i < nsets; i++) {
@@ -354,6 +361,7 @@
                 // minimum 3.0 and maximum 5.0; with no counted items this is 0.0 / 0 and the
                 // average is NaN.
                 avgs[set] = sums[set] / nsetitems;
+                counts[set] = nsetitems;
               
         }
         debug("data tallied - write out");
@@ -399,17 +407,23 @@
                     case MAX:
                         dval = maxs[k];
                         break;
+                    case COUNT:
+                        dval = counts[k];
+                        break;
                     // Only SUM reaches this default branch, because TABLE was handled above.
                     default: {
                         dval = sums[k];
                         break;
                     }
                 }
-                // Save as a double
+                // Save as a double, or as an integer for COUNT
                 debug("saving value " + dval);
                 // Double.toString writes whole numbers with a trailing .0 and an empty set's
-                // average as NaN.
-                aobj[k][0] = new Double(dval);
+                // average as NaN; a count is stored as an Integer so it prints without .0.
+                if (format == COUNT)
+                    aobj[k][0] = new Integer(counts[k]);
+                else
+                    aobj[k][0] = new Double(dval);
             }   
             debug("calling getParmData to return");
             debug("length is " + aobj[0].length);
